The page header does not follow a theme change properly while a page is open. The stored theme color is read only when the activity is created, so a header without a stored title-bar bitmap keeps its old fill until the page is recreated. One unreadable setting also stops everything after it from being styled, and an unreadable theme color prevents the page from opening at all. Every theme refresh should use the current theme color, and a bad value should affect only its own part of the header. With no usable theme color yet, the header should keep its layout background.

The activity listens for theme changes, yet the most prominent part of the theme does not respond to them. onCreate parses the stored theme color into themeColor, and the comment there says outright that initTheme keeps this value until the activity is recreated. The title text color, by contrast, is read from storage each time it is applied. A theme change on an open page can therefore put a new title color on top of an old header fill.

A concrete case: the stored theme color is "#FF0000" when the page is created, so themeColor is 0xFFFF0000. The user then picks "#00FF00", and the change callback leads into initTheme. With no title-bar bitmap stored, the present code calls setBackgroundColor(themeColor) with the red value again. Going to the background and back does not help, because onResume takes the same route and nothing on it touches the field. Once the color is reread at the start of initTheme, the same callback paints 0xFF00FF00.

The second problem is the single try around all of initTheme. The steps in it depend on different stored settings, but the first exception abandons whatever follows. If the stored title color is "#FFF", Color.parseColor throws an IllegalArgumentException, since it accepts a hash followed by six or eight digits. The title keeps its old color, which is fair enough, but the spacer base_status_ll is never given its height either, although that height has nothing to do with the title color. The header content can then sit beneath the translucent status bar.

The third problem has the same root but a harsher result. The parse in onCreate has no protection of its own, so an unreadable theme color throws out of onCreate and the page does not open. That is out of proportion for a cosmetic setting, especially as an equally bad title color is merely printed a moment later. Rereading the color in more places without dealing with this would spread the weakness rather than remove it.

I want one place that reads the theme color, used by both onCreate and initTheme. It parses the stored string, assigns themeColor only when parsing succeeds, and prints the exception otherwise, which is how this class already treats failures. Because the assignment happens after the parse, a bad value arriving later leaves the last good color in place. A page showing red that receives a broken value stays red, which seems kinder than a sudden jump to some default.

I keep the read in onCreate even though initTheme now does its own. themeColor is protected, so subclasses probably use it directly once super.onCreate has returned, before the first resume. Dropping the early read would hand them zero at that point. The cost is a second small read of a stored string on opening, and the field keeps its name, type and timing.

The remaining question is what to paint when no theme color has ever been readable. The field is then zero, which as an Android color is fully transparent, and filling the header with it would wipe out whatever background the layout supplies. I considered testing themeColor against zero, but a stored "#00000000" legitimately parses to zero and is painted today. So I use a separate boolean that becomes true after the first successful parse, and the color fill happens only when it is set. The transparent setting keeps working, and an unreadable first value leaves the layout background alone.

The stored title-bar bitmap keeps its precedence. The condition that picks it stays first, with the same call, so a page with such a bitmap looks as it does now whatever the theme color says. When the bitmap is later removed, the fill uses the freshly read color instead of the one from creation time.

For the isolation I split initTheme into steps, each with its own try and the same printStackTrace handling: the color read, the status bar style, the header background, the title and back controls, and the spacer. I prefer this to validating every setting up front, because the status bar helpers can also fail for reasons unrelated to a stored string. A generic runner that takes each step as an object would avoid repeating the catch, but with only a few steps plain private methods are easier to read and fit how this class is written.

The steps run in the order the present code uses, with the color read placed first because the background depends on it. The title and the back controls stay together in one step on purpose. They all use the title text color, so a value that fails for one would fail for the others, and splitting them further would only print the same exception several times. With "#FFF" stored, and a title view in the layout, the title step still prints its exception and leaves those controls alone, but the spacer step now runs and takes the value of getStatusBarHeight.

The spacer lookup needs a small adjustment too. The header and title lookups check for null, while the spacer's layout parameters are requested straight away. On a page without base_status_ll that means a NullPointerException, caught and printed on every refresh. It did little harm as the last action in a shared try, but as a step of its own it should simply have nothing to do when the view is absent, so it returns early.

There are two limits I want to be clear about. Light status-bar mode is only ever switched on, when the text color string equals "#000000", and I leave that condition as it is. Switching it off again is a separate matter that depends on what the status bar helper offers. Also, because themeColor is now refreshed on every pass, a subclass that assigns its own value to the field would see it replaced at the next resume whenever the stored color parses. I think that is unlikely, but it still has to be checked among the subclasses.

The comments need the same care as the code. The header text says themeColor is read once, the comment in onCreate explains the stale value, and the one in initTheme says a first failure skips all later steps. All three would become false, so they must describe the new behaviour. The remark in onResume lists only the title and status-bar settings as picked up on return, and the theme color belongs in that list now.

A test should pin down the live change first: create with "#FF0000", store "#00FF00", call onThemeChanged, and expect the header background to be 0xFF00FF00 when no bitmap is stored. Next, a title color of "#FFF" should leave the spacer with the height from getStatusBarHeight. An unreadable theme color at creation should let the page open with its layout background intact, and the same bad value arriving after a good one should leave the earlier fill. Finally, "#00000000" should still give a transparent header, since that is the case a simpler zero check would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Base activity that hides the support action bar and restyles a shared page header from stored
- * theme settings. onCreate registers the activity with TMThemeManager and reads themeColor once.
+ * theme settings. onCreate registers the activity with TMThemeManager and reads themeColor.
  * onResume and every theme-change callback route through onThemeChanged into initTheme, which
- * repaints the status bar, header background, title and back controls, and sizes the status-bar
- * spacer. onDestroy unregisters the listener, so callbacks reach this activity only between
+ * rereads themeColor, repaints the status bar, header background, title and back controls, and
+ * sizes the status-bar spacer. Each step catches its own exception, so a failure in one spares the
+ * rest. onDestroy unregisters the listener, so callbacks reach this activity only between
  * onCreate and onDestroy.
  */
 package com.pelnelix.ventures.usercenter.base;
@@ -30,6 +31,10 @@
 public class NewBaseActivity extends TMActivity implements View.OnClickListener, TMThemeManager.OnThemeChangeListener {
     protected Context mContext;
     protected int themeColor;
+    // Set once a stored theme color has been parsed. Until then themeColor is no real color and
+    // must not be painted over the background the layout gives the header.
+    private boolean themeColorRead;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +43,17 @@
             actionBar.hide();
         }
         TMThemeManager.registerThemeChangeListener(this);
-        // Parsed only here, so initTheme keeps this value until the activity is recreated, while
-        // the title text color is reread from storage on each initTheme call.
-        themeColor = Color.parseColor(TMSharedPUtil.getTMThemeColor(NewBaseActivity.this));
+        // Read here so that subclasses can use themeColor as soon as super.onCreate returns;
+        // initTheme rereads it on each call.
+        refreshThemeColor();
         mContext=this;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplies the theme on every return to the foreground, so stored title and status-bar
-        // settings changed meanwhile are picked up.
+        // Reapplies the theme on every return to the foreground, so a stored theme color, title or
+        // status-bar setting changed meanwhile is picked up.
         onThemeChanged();
     }
 
@@ -84,8 +89,33 @@
     @Override
     protected void initTheme() {
 
-        // One try covers every step: the first exception, such as an unparsable stored color,
-        // skips all later steps and is only printed.
+        // Every step catches and prints its own exception, so an unparsable stored color costs
+        // only the part of the header it belongs to. The color is read first because the header
+        // background depends on it.
+        refreshThemeColor();
+        applyStatusBarStyle();
+        applyHeaderBackground();
+        applyTitleTextColor();
+        applyStatusBarSpacer();
+    }
+
+    /**
+     * Rereads the stored theme color into themeColor. A missing or unparsable value leaves the
+     * last good color in place.
+     */
+    private void refreshThemeColor() {
+        try {
+            themeColor = Color.parseColor(TMSharedPUtil.getTMThemeColor(NewBaseActivity.this));
+            themeColorRead = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the status bar translucent and picks its light mode where the settings ask for it.
+     */
+    private void applyStatusBarStyle() {
         try {
             TMStatusBarUtil.translucentStatusBar(NewBaseActivity.this, true);
                 // Light status-bar mode is switched on only when the stored text color string
@@ -93,18 +123,39 @@
                 if (TMSharedPUtil.getTMStatusBarTextColor(this).equals("#000000")){
                     TMStatusBarUtil2.StatusBarLightMode(this);
                 }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Paints the header with the stored title-bar bitmap or the theme color.
+     */
+    private void applyHeaderBackground() {
+        try {
             View baseHeadre = findViewById(R.id.base_header_rl);
             if(baseHeadre!=null){
                 // A stored title-bar bitmap takes precedence as the header background; otherwise
-                // the header is filled with themeColor.
+                // the header is filled with themeColor, provided one has been read.
                 if(TMSharedPUtil.getTMTitleBarColor(NewBaseActivity.this)!=null){
                     baseHeadre.setBackground(new BitmapDrawable(getResources(), TMSharedPUtil.getTMTitleBarColor(NewBaseActivity.this)));
-                }else{
-                                baseHeadre.setBackgroundColor(themeColor);
+                }else if(themeColorRead){
+                    baseHeadre.setBackgroundColor(themeColor);
 
                 }
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Colors the title and the back controls. They share one stored color, so an unparsable value
+     * leaves all of them as they are.
+     */
+    private void applyTitleTextColor() {
+        try {
             TextView title = findViewById(R.id.title_tv);
             if (title != null) {
                 title.setTextColor(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(this)));
@@ -118,9 +169,21 @@
             if (backIv != null) {
                 backIv.setColorFilter(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(this)));
             }
-            // The spacer base_status_ll is given the status bar height, pushing the header content
-            // below the translucent status bar.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the spacer base_status_ll the status bar height, pushing the header content below the
+     * translucent status bar. Does nothing on pages whose layout has no spacer.
+     */
+    private void applyStatusBarSpacer() {
+        try {
             View statusView = findViewById(R.id.base_status_ll);
+            if (statusView == null) {
+                return;
+            }
             int statusBarHeight = getStatusBarHeight();
             ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
             layoutParams.height = statusBarHeight;
